The converter always takes the root suffix from the AMConfig bundle, so every generated DN is tied to the installation's configuration. Moving data to a different suffix, or running where that key is absent, means editing AMConfig. Users want to pass the root suffix on the command line instead.

Today main accepts only one or two arguments, and printHeader sets rootsuffix unconditionally from ambundle.getObject("com.iplanet.am.rootsuffix"). That value ends up in every OrganizationRequests DN and in each fqOrgDN handed to OrgContainerParser. The only way to target another suffix is to change the configuration bundle. If the key is missing, getObject probably throws MissingResourceException, so printHeader fails and nothing is converted.

I want an optional third argument that wins over the bundle. Assigning rootsuffix directly in main would not work, because printHeader runs at the start of each of the three passes and would overwrite it every time. I also considered having printHeader skip the bundle whenever rootsuffix is already non-null. That would change the documented "null until printHeader has run" behaviour and hide where the value came from. So I keep a separate static rootsuffixOverride that main fills from args[2]. printHeader copies it into rootsuffix when it is non-null and otherwise reads the bundle as before. printHeader still sets rootsuffix on every pass, so the field's comment only needs to say where the value comes from. When the override is used, the bundle's rootsuffix key is not read at all. The bundle itself is still loaded for installdir, so AMConfig has to exist either way.

With one or two arguments, behaviour stays exactly as before. With three, args[0] and args[1] keep their meanings. The usage text and the comment above the argument check need to mention the new optional argument. The value is taken verbatim and not escaped when stored, which matches how the bundle value is used. An empty third argument would give DNs ending in a bare comma. I leave that alone as the caller's responsibility. A test should pin down that the third argument appears in both the org and role XML and in the orgList entries.

Take a domain record whose DN is "o=acme,o=old", with the bundle suffix "dc=example,dc=com". Without a third argument, both runs produce DN "o=acme,dc=example,dc=com". With "o=test" as the third argument, the new code writes "o=acme,o=test" and adds that string to orgList. A role with profileid "/x/a" becomes "o=a,o=x,o=test".

@@ -30,10 +30,13 @@
     static FileWriter outFile;
 
     /**
-     * Read from the AMConfig bundle by printHeader and appended to every organisation DN; it is
-     * null until printHeader has run.
+     * Set by printHeader, from rootsuffixOverride when given or else from the AMConfig bundle, and
+     * appended to every organisation DN; it is null until printHeader has run.
      */
     static String rootsuffix;
+
+    /** Root suffix given as the optional third argument; null means the AMConfig value is used. */
+    static String rootsuffixOverride;
 
     /**
      * Fully qualified organisation DNs gathered by ProcessRecord across both conversions, in
@@ -45,9 +48,14 @@
         String ldifDir = new String();
         String outputDir = new String();
 
-        // Two arguments give the LDIF directory and output directory, one argument sends output to
-        // /tmp/xml, and anything else prints usage and exits with status 1.
-        if (args.length == 2) {
+        // Two arguments give the LDIF directory and output directory, a third one also overrides
+        // the root suffix, one argument sends output to /tmp/xml, and anything else prints usage
+        // and exits with status 1.
+        if (args.length == 3) {
+            outputDir = args[1];
+            ldifDir = args[0];
+            rootsuffixOverride = args[2];
+        } else if (args.length == 2) {
             outputDir = args[1];
             ldifDir = args[0];
         } else if (args.length == 1) {
@@ -58,7 +66,7 @@
                 "Input file to be converted not specified!");
             System.out.println(
                 "Invokation Format is:" +
-                "java GatewayConvert ldif_directory output_dir");
+                "java GatewayConvert ldif_directory output_dir [root_suffix]");
             System.exit(1);
         }
 
@@ -201,7 +209,10 @@
             java.util.ResourceBundle.getBundle("AMConfig");
         String IDSAMEBaseDir = new String();
 
-        if (ambundle.getObject("com.iplanet.am.rootsuffix") != null) {
+        // A root suffix given on the command line wins, and the bundle key is then not read.
+        if (rootsuffixOverride != null) {
+            rootsuffix = rootsuffixOverride;
+        } else if (ambundle.getObject("com.iplanet.am.rootsuffix") != null) {
             rootsuffix = (String) ambundle.getObject("com.iplanet.am.rootsuffix");
         }
 
